Tapping the button that is already selected in a choice row fires the change callback again with the same value whenever "allow none selected" is off, which is the default. Screens that react to a choice, such as switching the language, end up redoing their work for a tap that changed nothing. A tap on the current selection should neither change the row nor report a choice.

In both click handlers, `reselect` is true only when the tapped button is checked and `mAllowNoneSelected` is set. In every other case the handler falls through to the loop. That loop checks only the tapped button and then calls `listener.onChoiceChanged( choice )`. When the flag is false and the user taps the button that is already checked, the loop leaves every button as it was, because that button stays checked and the others stay unchecked. The listener still receives the same value again. The field's own javadoc describes this ("reports the same choice again"), so it is built in rather than accidental, and it is still wrong for a change callback. The audit detail screen and the document listing screen both call `setAllowNoneSelected(false)` and respond to the callback. They probably redo their work, such as reloading documents for a language, on a tap that selected nothing new. The evaluation row has no such call here, so it probably runs with the default as well.

As an example, take the choices "de" and "en" with "en" preselected and the flag false. Tapping "en" today sets "de" unchecked and "en" checked, which is no change, and calls the listener with "en". After the fix the same tap does nothing at all. Tapping "de" still gives the same result as before: "de" is checked, "en" is unchecked, and the listener gets "de". With the flag true, tapping the checked "en" still unchecks it and reports null, as it does now.

The cause is the single `reselect` condition mixing two questions: whether the tapped button was already checked, and whether unchecking is allowed. I want to test "already checked" first. Inside that branch, the flag decides between unchecking and reporting null, or returning quietly. The fall-through loop then runs only for a real change. One alternative is to compare the new choice with the last reported one in the listener path. That would mean storing a typed value per call to `setChoices` and keeping it in sync with preselection. The checked state of the tapped `CheckedTextView` already answers the question, and `CheckedTextView` does not toggle itself on click, so reading `isChecked()` before any change is reliable. Returning early also relies on the fact that at most one button is checked at any time. Preselection checks at most one because of `hasSelectedItem`, and every click either leaves exactly the tapped button checked or unchecks it.

The evaluation handler needs the same change. In the quiet case it also leaves the colors alone. The checked button is already white and the others are already black, because of the preselection code and earlier clicks, so skipping the color loop is safe. The null-reporting path keeps resetting the unchecked button to black. The javadoc of `mAllowNoneSelected` has to be rewritten, because it currently promises the repeated report. The example comment in `onItemClicked` also has to change.

A test should tap the preselected button with the flag false and assert that the listener is never called and that the button stays checked. It should tap another button and assert exactly one callback with that choice. With the flag true, tapping the checked button should give one callback with null and leave no button checked. For the evaluation row, the same taps should leave the checked button's text white and the others black.

@@ -41,8 +41,8 @@
 	private ColorStateList mBtnTextColors;
 	private int mBtnTextSizePx;
 	/**
-	 * Defaults to false; in that case tapping the checked button keeps it checked and reports the
-	 * same choice again.
+	 * Defaults to false; in that case tapping the checked button keeps it checked and reports
+	 * nothing, since the selection does not change.
 	 */
 	private boolean mAllowNoneSelected;
 
@@ -223,39 +223,42 @@
 
 	private <T> void onItemClicked( CheckedTextView clickedView, T choice, List<CheckedTextView> allViews, @Nullable UiUtil.ChoiceCallback<T> listener) {
 		// Example with mAllowNoneSelected true: tapping the checked button unchecks it and reports
-		// null. With it false, the loop below re-checks the same button and reports its choice
-		// again.
-		boolean reselect = clickedView.isChecked() && mAllowNoneSelected;
-		if ( reselect ) {
-			clickedView.setChecked( false );
-			if ( null != listener ) listener.onChoiceChanged( null );
-		} else {
-			for ( CheckedTextView view : allViews ) {
-				view.setChecked( clickedView.equals( view ) );
-			}
-			if ( null != listener ) listener.onChoiceChanged( choice );
-		}
+		// null. With it false, tapping the checked button changes nothing and reports nothing.
+		if ( clickedView.isChecked() ) {
+			if ( mAllowNoneSelected ) {
+				clickedView.setChecked( false );
+				if ( null != listener ) listener.onChoiceChanged( null );
+			}
+			return;
+		}
+		for ( CheckedTextView view : allViews ) {
+			view.setChecked( clickedView.equals( view ) );
+		}
+		if ( null != listener ) listener.onChoiceChanged( choice );
 	}
 
 	private <T> void onEvaluationItemClicked( CheckedTextView clickedView, T choice, List<CheckedTextView> allViews, @Nullable UiUtil.ChoiceCallback<T> listener) {
-		boolean reselect = clickedView.isChecked() && mAllowNoneSelected;
-		if ( reselect ) {
-			clickedView.setChecked( false );
-			clickedView.setTextColor( ContextCompat.getColor(getContext(),R.color.colorBlack) );
-			if ( null != listener ) listener.onChoiceChanged( null );
-		} else {
-			for ( CheckedTextView view : allViews ) {
-				view.setChecked( clickedView.equals( view ) );
-				// Reads the state set just above, so each button's color matches its new checked
-				// state.
-				if (!view.isChecked()){
-					view.setTextColor( ContextCompat.getColor(getContext(),R.color.colorBlack) );
-				} else {
-					view.setTextColor( ContextCompat.getColor(getContext(),R.color.colorWhite) );
-				}
-			}
-			if ( null != listener ) listener.onChoiceChanged( choice );
-		}
+		// The checked button is already white and the others black, so a tap on the checked
+		// button only matters when it may be unchecked.
+		if ( clickedView.isChecked() ) {
+			if ( mAllowNoneSelected ) {
+				clickedView.setChecked( false );
+				clickedView.setTextColor( ContextCompat.getColor(getContext(),R.color.colorBlack) );
+				if ( null != listener ) listener.onChoiceChanged( null );
+			}
+			return;
+		}
+		for ( CheckedTextView view : allViews ) {
+			view.setChecked( clickedView.equals( view ) );
+			// Reads the state set just above, so each button's color matches its new checked
+			// state.
+			if (!view.isChecked()){
+				view.setTextColor( ContextCompat.getColor(getContext(),R.color.colorBlack) );
+			} else {
+				view.setTextColor( ContextCompat.getColor(getContext(),R.color.colorWhite) );
+			}
+		}
+		if ( null != listener ) listener.onChoiceChanged( choice );
 	}
 
 }
